A widget info object can change after it has been built. If code keeps its WXWidgetInfo.Builder and calls a setter after build(), the instance it already received reports the new value. Building twice from one builder gives two objects that always hold the same settings, so the first widget silently takes on the second one's id, weather key and colours. A built instance should keep the values it had at the moment of build(), whatever happens to the builder afterwards. Reusing a builder should carry earlier values forward, and ordinary chained use must behave as it does today.

The cause is a shared object. The builder collects its values in a Param, build() hands that Param to the private WXWidgetInfo constructor, and the constructor stores the reference as it is with this.param = param. From then on the builder and the instance look at the same seven fields. The comments say so openly, both at the top of the class and above build(), but describing the behaviour does not make it safe: a class with getters and a separate builder reads like a finished value, and nothing at the call site warns that it is still live.

A short example shows the effect. Take a builder with setWidgetId(7) and setWeatherKey("a"), and keep the result of build() as first. Then call setWidgetId(8) on the same builder and keep the next result as second. At present first and second wrap one Param, so getWidgetId() returns 8 on both and widget 7 has vanished. With the constructor taking a copy, first still answers 7 and second answers 8. The key was not set again, so it is "a" on both, before and after.

A second call to build() is not even needed. Build an instance with setRestoreMode(0), then call setRestoreMode(1) on the builder and stop there: the existing instance now returns 1 from getWidgetRestoreMode(), and after the fix it returns 0. The code I know of starts from a new WXWidgetInfo.Builder() each time, for instance when a stored row is converted into a widget info, so it probably never meets this. It is a trap for the first person who moves the builder out of a loop, and the damage would be settings stored under the wrong widget id.

I put the copy in the WXWidgetInfo constructor. It could also sit in build(), or build() could give the builder a fresh Param after handing over the old one. That last variant would isolate the instance too, but it would empty the builder, so second in the example would lose its key and come back with null. Carrying values forward is what a reused builder does now, and I want to keep it. Between build() and the constructor, the constructor is the better home because it is where the instance takes ownership, so the guarantee holds for any path that creates one.

The copying itself belongs in Param, as a constructor that takes another Param and assigns each of the seven fields. A shallow copy is enough: six of the fields are int or float, and weatherKey is a String, which cannot change underneath us. Once Param declares a constructor with an argument, Java no longer supplies the empty one, and the builder still needs to start from an empty Param, so I have to declare that one explicitly too. Untouched fields keep their defaults of 0, 0f or null, and those defaults copy across like any other value.

The weak point of a field-by-field copy is that it can fall behind. If someone later adds an eighth setting and forgets the assignment, built instances would quietly report the default for it. I considered making Param cloneable to avoid that, but it brings a checked exception and a cast for a class this small. A comment on the copying constructor that states the obligation is proportionate.

Two comments touch on the sharing. The one at the top of the class and the one above build() become false and have to describe the new behaviour, including that values stay set in the builder between calls. The private constructor has no comment today and deserves a brief one, because the copy looks redundant unless the reason is given.

A test should set all seven values to something other than their defaults, build, change every one of them on the same builder, and check that the first instance still returns the original seven. That also catches a forgotten assignment in the copy. A second case should build twice with only the id changed in between, and check that the ids differ while the weather key is the same on both. Nothing changes for a caller that builds once and drops the builder, apart from one small extra allocation per instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget's display settings in a nested Param record that a Builder fills field by
- * field. build() wraps that same Param, and each getter reads straight from it. Because the
- * builder and the built object share one Param, setter calls made after build() also show up in
- * the built instance.
+ * field. Each built instance holds its own copy of that Param, and each getter reads straight
+ * from the copy. Setter calls made after build() affect only the builder and what it builds
+ * later; an instance that already exists keeps the values it was built with.
  */
 package com.samsung.android.weather.domain.entity.widget;
 
@@ -20,6 +20,26 @@
         private int widgetRestoreMode;
         private int widgetAddedInDCMLauncher ;
 
+        /**
+         * Starts with every field at its Java default, ready for the builder to fill.
+         */
+        Param() {
+        }
+
+        /**
+         * Takes over every value of source. A field added to this class must be copied here too,
+         * otherwise built instances fall back to its default.
+         */
+        Param(Param source) {
+            widgetId = source.widgetId;
+            weatherKey = source.weatherKey;
+            widgetBGColor = source.widgetBGColor;
+            widgetBGTransparency = source.widgetBGTransparency;
+            widgetNightMode = source.widgetNightMode;
+            widgetRestoreMode = source.widgetRestoreMode;
+            widgetAddedInDCMLauncher = source.widgetAddedInDCMLauncher;
+        }
+
         @Override
         public String toString() {
             // The last value gets no closing quote here; the outer toString appends it.
@@ -30,8 +50,11 @@
 
     Param param;
 
+    /**
+     * Copies param, because the builder keeps its own reference and may go on changing it.
+     */
     private WXWidgetInfo(Param param) {
-        this.param = param;
+        this.param = new Param(param);
     }
 
     public int getWidgetId() {
@@ -106,7 +129,9 @@
             return this;
         }
         /**
-         * Calling build() twice on one builder yields two instances over the same Param.
+         * Returns an instance with the values set so far. Calling build() again yields a separate
+         * instance that does not affect the earlier one. The builder keeps its values between
+         * calls, so a field that is not set again carries over into the next instance.
          */
         public WXWidgetInfo build() {
             return new WXWidgetInfo(param);
